The earnings screen offers only three spinner choices: today, this month, or a custom range. A driver who wants to check yesterday's pay or the past week has to open the custom panel, pick a start date, pick an end date and press go, every time. Add "Yesterday" and "Last 7 Days" to the spinner, placed between "Today" and "This Month". Picking either should fetch and page through that range at once, like Today does. The custom range must keep working as it does now.

The spinner is fed from the options array, and onItemSelected maps its positions to requests. Position 0 calls setTodayvalues and position 1 calls setThisMonthValue. Both hide CustomLayout, show the list and fetch straight away. Position 2 only opens the custom panel and clears the two date texts. The user then picks dates and presses go, which calls setCustomValues.

That method reads StartDate and EndDate into the final locals from and to. It sends page 1 through earning_custome with type "custom", and its scroll listener reuses the same from and to for later pages through callcustomeApi. Yesterday and the last week are the ranges a driver is likely to check most after today, yet each needs two picker dialogs and a tap on go.

The server side is already in place. A range request is just the custom type with two day-month-year strings, so a preset does not need a new request type. Adding a new type string to earning_page would depend on the server knowing it, and nothing suggests it does. The custom endpoint takes any from and to. The end picker's minimum is the start day, so a one-day range with from equal to to is already something the screen can send.

So the plan is to split setCustomValues. Its body becomes a method that takes the two range strings as parameters, setRangeValues(final String from, final String to). It keeps everything the current body does: it resets currentPage and isLastPage, checks isNetworkAvailable, builds the adapter and attaches the listener that calls callcustomeApi with the same from and to. setCustomValues stays, because go calls it. It becomes a thin wrapper that passes the two text values to setRangeValues, so go behaves exactly as before. Since the strings arrive as final parameters, the anonymous listener can still capture them, just as it captured the old final locals.

The presets get a small method, setPastDaysValues(int fromDaysAgo, int toDaysAgo). It takes two Calendar instances, moves each back by the given number of days with Calendar.add on DAY_OF_MONTH, formats them and calls setRangeValues. Yesterday is (1, 1). Last 7 Days is (6, 0), which counts today as the seventh day and matches "Today" being the current day. Calendar.add handles month and year rollover. On 3 March 2024, Last 7 Days sends from 26-2-2024 to 3-3-2024, because February 2024 has a 29th. On 1 January 2025, Yesterday sends 31-12-2024 as both ends.

The format has to match exactly what the pickers put into StartDate and EndDate, because the server already receives those strings. The pickers build day, then month plus one, then year, unpadded and joined by dashes. I add displayDate(int year, int monthOfYear, int dayOfMonth), which builds that string from a zero-based month, plus a Calendar overload that feeds it. I then point both picker callbacks at the int version instead of their own inline concatenation. This way the preset path and the picker path share one formatter and cannot drift apart. For example, a pick of 5 March 2024, which arrives as monthOfYear 2, still shows 5-3-2024, as it does today.

I considered giving the presets their own copy of the whole request-and-listener block, like setTodayvalues and setThisMonthValue each have. That would add a fourth near-identical callback of about eighty lines. Taking the range as a parameter reuses the custom block as it stands, including its empty, error and paging branches. I also considered filling StartDate and EndDate with the preset range and calling go. That would show dates in a panel that stays hidden for these choices. Worse, case 4 clears those texts whenever Custom Search is chosen, so the two paths would fight over the same views.

The placement of the new labels matters, because the options comment warns that positions are the cases in onItemSelected. The new order is Today, Yesterday, Last 7 Days, This Month, Custom Search. Position 1 becomes setPastDaysValues(1, 1), position 2 becomes setPastDaysValues(6, 0), position 3 becomes setThisMonthValue, and position 4 opens the custom panel and clears the date texts. Both new cases hide CustomLayout and show EarningsList before fetching, like cases 0 and 3. onCreate still calls setSelection(0), so the screen still opens on Today.

Several comments need updating. The class header names the routing targets, so it now mentions setPastDaysValues and setRangeValues. The options comment now speaks of positions 0 to 4. The onItemSelected javadoc describes positions 0 to 3 as immediate fetches and position 4 as the panel. The old setCustomValues javadoc explained capturing the texts into from and to, and that explanation moves to setRangeValues. The comment above the listener attach said "the other two periods", which is no longer accurate, so it now names the today and month requests and says the range may come from the pickers or a preset.

The new paths share the current weaknesses and add none. The range path never reads start_date or end_date, so picking a preset leaves them alone. The end picker's behaviour when Custom Search is chosen later is unchanged. isLoading is still not reset by a first page, exactly as the field's comment says for the other methods. Scroll listeners still accumulate across first-page loads, as they already do when switching between Today and This Month. Those issues belong to a separate change.

The paging flow for a preset is the one the custom range already uses. Suppose the first Last 7 Days page reports a totalCount above perPage. The listener is attached, and each scroll raises currentPage and calls callcustomeApi with type "custom" and the two preset strings. A failed later page rolls currentPage back and shows the snackbar, as it does for a picked range.

Without a network, setRangeValues returns without a request, as setCustomValues did, so a preset tapped offline leaves the previous figures on screen, like Today.

The date is read when the spinner item is chosen, not cached from onCreate the way current_date is. Suppose the screen stays open past midnight and Yesterday is chosen after it. The request then uses the new day, which is what a driver would expect.

A test should pin a few things down. On a fixed date, Yesterday and Last 7 Days must produce the expected from and to strings, including across a month end and a year end. The displayDate output for the pickers must be identical to the old inline strings, for example 9-12-2023 rather than a zero-padded form. Finally, go with both texts filled must still send exactly those texts to earning_custome with type "custom" and page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's earnings total, completed-trip count and a paged list of earnings for today,
  * the current month or a picked date range, fetched from the web service with the session token
- * kept in preferences. The spinner's choice routes to setTodayvalues, setThisMonthValue or,
- * through go, setCustomValues. Each of these resets paging to page 1, fills the two header texts
+ * kept in preferences. The spinner's choice routes to setTodayvalues, setThisMonthValue,
+ * setPastDaysValues for yesterday and the last 7 days or, through go, setCustomValues; the last
+ * two send their day-month-year range through setRangeValues. Each of these resets paging to
+ * page 1, fills the two header texts
  * and builds a fresh adapter from the first page. When the total count is above one page, a scroll
  * listener is attached whose loadMoreItems advances currentPage and calls callApi or
  * callcustomeApi, which in turn feed loadNextPage. The fields currentPage, TOTAL_PAGES, isLoading
@@ -61,10 +63,10 @@
     @BindView(R.id.spinner_date_type)
     Spinner CustomSearch;
     /**
-     * Spinner labels; positions 0, 1 and 2 are the cases in onItemSelected, so reordering them
+     * Spinner labels; positions 0 to 4 are the cases in onItemSelected, so reordering them
      * changes which request each label sends.
      */
-    String []options={"Today","This Month","Custom Search"};
+    String []options={"Today","Yesterday","Last 7 Days","This Month","Custom Search"};
     @BindView(R.id.list_earnings)
     RecyclerView EarningsList;
     @BindView(R.id.ll_custom)
@@ -168,10 +170,10 @@
 
 
     /**
-     * Positions 0 and 1 show the list and fetch at once. Position 2 only opens the date panel and
-     * clears both date texts, so go refuses to send until both dates are picked again. start_date
-     * itself is not cleared, so the end picker can still open with the earlier start as its
-     * minimum.
+     * Positions 0 to 3 show the list and fetch at once: today, yesterday, the last 7 days
+     * including today, and this month. Position 4 only opens the date panel and clears both date
+     * texts, so go refuses to send until both dates are picked again. start_date itself is not
+     * cleared, so the end picker can still open with the earlier start as its minimum.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -184,9 +186,19 @@
             case 1:
                 CustomLayout.setVisibility(View.GONE);
                 EarningsList.setVisibility(View.VISIBLE);
+                setPastDaysValues(1, 1);
+                break;
+            case 2:
+                CustomLayout.setVisibility(View.GONE);
+                EarningsList.setVisibility(View.VISIBLE);
+                setPastDaysValues(6, 0);
+                break;
+            case 3:
+                CustomLayout.setVisibility(View.GONE);
+                EarningsList.setVisibility(View.VISIBLE);
                 setThisMonthValue();
                 break;
-            case 2:
+            case 4:
                 CustomLayout.setVisibility(View.VISIBLE);
                 EarningsList.setVisibility(View.GONE);
                 StartDate.setText("");
@@ -427,15 +439,48 @@
         }
 
         /**
-         * Requests page 1 for the range held in the two date texts. The texts are taken into from
-         * and to before the call, so the scroll listener below can reuse them. Both are the
-         * displayed day-month-year strings, not the year-month-day start_date and end_date fields.
+         * Requests page 1 for the range held in the two date texts. Both are the displayed
+         * day-month-year strings, not the year-month-day start_date and end_date fields.
          */
         private void setCustomValues(){
+            setRangeValues(StartDate.getText().toString(), EndDate.getText().toString());
+        }
+
+        /**
+         * Requests page 1 for a range counted back from today: fromDaysAgo is the first day and
+         * toDaysAgo the last, both inclusive. (1, 1) is yesterday alone and (6, 0) is the last 7
+         * days including today. The days are read when this runs, and neither the date texts nor
+         * start_date and end_date are touched.
+         */
+        private void setPastDaysValues(int fromDaysAgo, int toDaysAgo){
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+            Calendar to = Calendar.getInstance();
+            to.add(Calendar.DAY_OF_MONTH, -toDaysAgo);
+            setRangeValues(displayDate(from), displayDate(to));
+        }
+
+        /**
+         * Builds the unpadded day-month-year string shown in the date texts and sent as a range
+         * bound; monthOfYear is zero-based, as the pickers and Calendar report it.
+         */
+        private String displayDate(int year, int monthOfYear, int dayOfMonth){
+            return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        }
+
+        private String displayDate(Calendar c){
+            return displayDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Requests page 1 for the range from to to, both day-month-year strings as displayDate
+         * builds them. The range is kept in from and to, so the scroll listener below can reuse
+         * them for later pages.
+         */
+        private void setRangeValues(final String from, final String to){
             currentPage = PAGE_START;
             isLastPage = false;
             if (isNetworkAvailable()){
-                final String from = StartDate.getText().toString(), to = EndDate.getText().toString();
                 // earning_custome carries the session token, type custom, both dates and the page
                 // number, in that order.
                 new WebClient().getService().earning_custome(new PreferencesManager(EarningActivity.this).getString("session_token"),
@@ -456,8 +501,9 @@
                                     EarningsList.setLayoutManager(linearLayoutManager);
                                     EarningsList.setItemAnimator(new DefaultItemAnimator());
                                     EarningsList.setAdapter(adapter);
-                                    // Same one-page test as the other two periods, with the custom
-                                    // range carried into every later page.
+                                    // Same one-page test as the today and month requests, with the
+                                    // range carried into every later page, whether it came from
+                                    // the pickers or from a preset.
                                     if (response.body().getData().get_meta().getTotalCount()>response.body().getData().
                                             get_meta().getPerPage()){
                                     EarningsList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -702,7 +748,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so 1 is added here, as in onCreate.
                 start_date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                String date=(dayOfMonth)+"-" + (monthOfYear + 1) + "-"+year;
+                String date=displayDate(year, monthOfYear, dayOfMonth);
                 StartDate.setText(date);
             }
         },year,month,day);
@@ -734,7 +780,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     end_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    String date = (dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
+                    String date = displayDate(year, monthOfYear, dayOfMonth);
                     EndDate.setText(date);
                 }
             }, year, month, day);
